The settings that say how users and groups are looked up only work in sets: an LDAP lookup needs its connection and filters, an external table needs a datasource, a table name and column names. Today each setting can only be read singly, and an unset one simply comes back as null, so a half-filled set goes unnoticed until a lookup uses it. For users and for groups, and for LDAP and external tables alike, we want to ask which settings still have no value, by key and in a stable order. A setting with a built-in fallback must not be reported. Existing reads and writes stay as they are.

The lookup settings are stored one key at a time and read one key at a time. getProperty turns anything that is neither null nor an empty string into text, and returns null for the rest. getGroupLdapUserFilter and getUserExternalCredentialsColumn hand that null straight on. That is fine for a single value, but these values only mean something together: a table name without the column that holds the user name describes nothing that can be queried.

Take a group table described by the datasource key "java:/usersDS", the table "USER_ROLES" and the users column "USERNAME", with the roles column never filled in. Under the present lines, reading the four values gives three strings and one null, and nothing ties that null to the other three. A caller who wants to warn an administrator has to know all four keys, read each of them and test each result. With the new method the same state gives a list holding just "BpmnEngine.group.external.roles.column", and once that column is stored the list is empty.

I put the test for "has no value" on top of getProperty rather than on the raw stored object. getProperty already decides that null and the empty string both count as unset, and the new answer has to agree with what the getters report. If I repeated the comparison elsewhere, the two could drift apart, and a key might be listed as missing while its getter returns something. So one private helper takes a run of keys, asks getProperty for each and keeps those that come back null.

The user LDAP set needs care. getUserLdapGroupFilter does not return null when its key is empty; it returns "(distinguishedName={0})". A lookup therefore always has a group filter to work with, and reporting that key as missing would send an administrator after something that is not a problem. I leave it out of the set and say why in a comment. With nothing stored at all, the user LDAP answer is the connection key followed by the filter key, and no more. The group LDAP set has no such fallback on its user filter, so all three of its keys are candidates there.

I considered a single method that reads the management mode and chooses the right set by itself. That would require knowing which strings stand for LDAP and which for an external table, and nothing I am working with here fixes those strings. Guessing them would produce a method that quietly answers "nothing missing" for a mode it does not recognise. Four methods, one per set, leave that choice to the caller, who knows which mode is active or is about to be selected.

A plain yes-or-no answer per set would be smaller, but it would leave the caller to find the gap again. It would also force a judgement I do not want to make here: whether, for example, a user table without a credentials column is unusable or merely unable to check passwords. Listing the keys states a fact and leaves the severity to whoever asks. It also fits the existing API, because the strings in the list are the same ones getProperty and setProperty accept. Making the getters throw on an unset value is out of the question, since callers may rightly rely on receiving null.

The order is the order in which I pass the keys: datasource, table, users column, roles column and, for users, the credentials column last. An ArrayList filled in sequence keeps that, so a settings page or a message built from the result does not shuffle between calls. Each call builds a new list, so a caller may sort or extend it without affecting anyone else.

One edge case follows from reusing getProperty. A value of three spaces is not equal to the empty string, so it counts as set, just as its getter returns it today. I keep that, because trimming only in the new methods would break the agreement with the getters. The new methods only read, so nothing stored changes.

ProjectHandlerImpl constructs this class and keeps the result in a field. That call is untouched, because the constructor stays as it is. If the field is typed as the BpmnConf interface, which is probably so, the new methods will have to be declared there before code going through that field can call them. I therefore leave @Override off. That declaration is a separate step, and this class compiles without it.

A test should pin down four things. An empty configuration returns every key of a set in the documented order. Storing one value removes exactly that key from its own set and leaves the other three sets alone. A value stored as an empty string is still listed. Finally, the user LDAP group filter key never appears, whether or not it is stored, while its getter goes on returning the fallback when it is unset.

@@ -6,6 +6,7 @@
  * string. getProperty reads through the inherited getPropertyValue with the BPMN handler.
  * setProperty asks that handler for a new configuration string, stores it with
  * updateSubConfiguration, and evicts the cached key only when that reports a change.
+ * The getUnset...Keys methods list which keys of a user or group lookup still have no value.
  */
 package com.fenterix.clerk.conf.service.impl;
 
@@ -14,6 +15,8 @@
 import com.fenterix.clerk.conf.handler.BasicConfigHandler;
 import com.fenterix.clerk.conf.handler.ConfigurationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BpmnConfImpl extends GeneralConfImpl implements BpmnConf {
@@ -42,6 +45,19 @@
             return null;
     }
 
+    /**
+     * Returns those of the given keys for which getProperty gives null, in the order given. The
+     * list is new on every call.
+     */
+    private List<String> getUnsetKeys(String... keys) {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (getProperty(key) == null)
+                unsetKeys.add(key);
+        }
+        return unsetKeys;
+    }
+
     @Override
     public String getBPMNEngine() {
         return getProperty("BpmnEngine.type");
@@ -161,6 +177,27 @@
 
     public String getGroupLdapUserFilter() {
         return getProperty("BpmnEngine.group.ldap.userFilter");
+    }
+
+    /**
+     * Lists the keys of the LDAP group lookup that have no value yet; empty when all are set.
+     */
+    public List<String> getUnsetGroupLdapKeys() {
+        return getUnsetKeys(
+                "BpmnEngine.group.ldap.connection",
+                "BpmnEngine.group.ldap.filter",
+                "BpmnEngine.group.ldap.userFilter");
+    }
+
+    /**
+     * Lists the keys of the external group table that have no value yet; empty when all are set.
+     */
+    public List<String> getUnsetGroupExternalKeys() {
+        return getUnsetKeys(
+                "BpmnEngine.group.external.datasource.jndi.key",
+                "BpmnEngine.group.external.table",
+                "BpmnEngine.group.external.users.column",
+                "BpmnEngine.group.external.roles.column");
     }
 
     public String getUserLdapConnection() {
@@ -181,6 +218,16 @@
             return "(distinguishedName={0})";
     }
 
+    /**
+     * Lists the keys of the LDAP user lookup that have no value yet; empty when all are set.
+     */
+    public List<String> getUnsetUserLdapKeys() {
+        // The group filter is left out on purpose: getUserLdapGroupFilter has a default for it.
+        return getUnsetKeys(
+                "BpmnEngine.user.ldap.connection",
+                "BpmnEngine.user.ldap.filter");
+    }
+
     @Override
     public String getUserManagement() {
         // Returns null when unset, unlike getUserLdapGroupFilter, so callers must handle null
@@ -239,6 +286,18 @@
         return getProperty("BpmnEngine.user.external.credentials.column");
     }
 
+    /**
+     * Lists the keys of the external user table that have no value yet; empty when all are set.
+     */
+    public List<String> getUnsetUserExternalKeys() {
+        return getUnsetKeys(
+                "BpmnEngine.user.external.datasource.jndi.key",
+                "BpmnEngine.user.external.table",
+                "BpmnEngine.user.external.users.column",
+                "BpmnEngine.user.external.roles.column",
+                "BpmnEngine.user.external.credentials.column");
+    }
+
     /* (non-Javadoc)
      *
      * @see com.fenterix.clerk.conf.BpmnConf#setUserExternalDsJndiKey(java.lang.String)
